The sticker detail screen shows every image of a pack only as a small grid cell, and tapping a cell does nothing. Users cannot get a closer look at a sticker before deciding to download the pack, or after downloading it. Tapping any sticker in the grid should open it enlarged in a simple dialog that closes on tap or on back. Downloaded packs should show the local image, and other packs the server thumbnail the screen already fetched. The dialog must not outlive the screen when it is closed.

Right now setAction registers click handling only for the back button, the settings button and the download icon. The sticker grid has no item listener, so a tap on a cell is ignored. For a screen whose whole purpose is to present a pack's images, that is a real gap. The cells are small square thumbnails, and the user has no way to inspect a single sticker at a readable size.

Two facts shape how each cell gets its image. getView builds a server thumbnail URL from the relative path at that position, of the form WS_ROOT plus "thumb.php?w=100&h=100&a=c&src=upload/Sticker/" plus the path. When isStickerDownloaded is true, it instead wraps an absolute path in the local sticker directory with the FILE scheme and loads it with the adapter's options2. Otherwise it loads the thumbnail URL with options1. The preview needs exactly these same two sources. If it picked its own, it would drift from what the grid shows.

So I start by pulling the two string builders out of getView into small private helpers. getThumbUrl(position) returns the thumbnail URL and getLocalStickerPath(position) returns the absolute local path. The format strings stay character for character, so the grid requests the same URLs and reads the same files as before. GridImageAdapter is a non-static inner class, so it can call these private methods of the activity directly. I leave the prefetch chain's own URL line alone. Its comment promises it matches the adapter's URL, and that stays true because the string is unchanged.

Here is an example for a pack named "cats" with three images, tapping position 0. The relative path is "cats/cats_01.png". getThumbUrl(0) gives WS_ROOT + "thumb.php?w=100&h=100&a=c&src=upload/Sticker/cats/cats_01.png". getLocalStickerPath(0) gives the sticker directory's absolute path + "/cats/cats_01.png". Today the tap does nothing. With the change, a downloaded pack shows that local PNG in a dialog, and a pack that is not downloaded shows the thumbnail URL.

The preview itself is a method, showStickerPreview(position). It builds a Dialog the same way the download confirmation does: no title, transparent ColorDrawable background from R.color.transparent, cancelable. It also calls setCanceledOnTouchOutside(true), so tapping beside the image closes it. The content is a plain ImageView created in code with adjustViewBounds and FIT_CENTER, and a click on the image dismisses the dialog. I do not add a layout resource, because the grid cells are already built in code and one image view needs nothing more.

The dialog is sized at two thirds of the shorter screen side, taken from the display metrics. On a 1080 by 1920 screen, that gives a 720 by 720 pixel square. Using the shorter side keeps the square inside the screen in both orientations. This matters because the activity can follow the auto-rotate setting.

For the image source I branch on isStickerDownloaded, just as getView does. A downloaded pack loads the local file with adapter.options2, the options the grid already uses for local files. That gives the same gray placeholder while loading and on failure. Otherwise I load getThumbUrl(position) with options1, the options the grid uses for server thumbnails. The adapter cannot be null when this runs, because the tap comes from the grid the adapter is attached to.

I considered asking the server for a larger thumbnail by changing the w and h values in the query. I decided against it. That would be a new kind of request the server may not be tuned for, and it would bypass the image loader's cache. The 100 by 100 thumbnail for a not-yet-downloaded pack is probably already in the loader's caches from the one-by-one prefetch, so the preview opens without another round trip. Scaling it up is acceptable as a preview before purchase, and once the pack is downloaded the full local PNG is shown instead.

There are two edge cases around the position. The path list can probably be emptied while the screen is closing, since back navigation clears it. A tap that arrives late could then ask for a position past the end, and getThumbUrl would throw. showStickerPreview therefore returns early when the position is negative or not below str_path.size(). The other case is a second tap while a preview is still up, which normally cannot happen through a modal dialog. If it does, the old dialog is dismissed before the new one is built.

The listener inside the dialog dismisses a final local reference rather than the previewDialog field. If the field has since been replaced, a click on the old image still closes its own dialog and not some other one.

The field previewDialog stays null until the first tap. In onDestroy, before realm.close(), a showing preview is dismissed. Otherwise the dialog window would leak when the activity finishes or is recreated with the preview open. The existing teardown order of the handler cleanup and the Realm close is kept.

One interaction I accept rather than handle: a preview can be open while a download finishes and RefreshCell flips isStickerDownloaded. The open dialog keeps the thumbnail it already loaded. The next tap reads the flag again and shows the local file. Rebuilding an open dialog for that case is not worth the extra state.

Nothing a caller relies on changes. The activity is still started by intent with the "stickerid" extra, and the download icon still responds the same way. The grid loads the same URLs and files, the download flow is untouched, and only AdapterView needs a new import.

A test should pin down several things. Clicking grid item 0 opens a dialog whose image is loaded from getThumbUrl(0) for a pack with status 0. For status 2, it should be the FILE-wrapped local path. Clicking the image dismisses the dialog. An out-of-range position opens nothing. Destroying the activity with a preview open leaves no dialog showing. The existing click on img_download should keep passing unchanged.

@@ -32,6 +32,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -111,6 +112,12 @@
      * request in RecursiveImageLoader.
      */
     SquareImageView imgSample;
+
+    /**
+     * Dialog showing one sticker enlarged after a tap on a grid cell; null until the first tap.
+     * onDestroy dismisses it so the window does not outlive the activity.
+     */
+    Dialog previewDialog;
 
     /**
      * True for statuses 2, 4 and 5. It decides whether grid cells load local files or server
@@ -336,6 +343,63 @@
     }
 
     /**
+     * Server thumbnail URL for the path at the given position. Example: for "cats/cats_01.png"
+     * this gives WS_ROOT + "thumb.php?w=100&h=100&a=c&src=upload/Sticker/cats/cats_01.png".
+     */
+    private String getThumbUrl(int position) {
+        return String.format("%s%supload/Sticker/%s", WSConstants.WS_ROOT, "thumb.php?w=100&h=100&a=c&src=", str_path.get(position));
+    }
+
+    /**
+     * Absolute path of the downloaded PNG for the given position inside the local sticker
+     * directory.
+     */
+    private String getLocalStickerPath(int position) {
+        return String.format("%s/%s", AppGlobal.getStickerDir(StickerDetailsActivity.this).getAbsolutePath(), str_path.get(position));
+    }
+
+    /**
+     * Shows the sticker at the given grid position enlarged in a dialog. A downloaded pack shows
+     * the local PNG; otherwise the server thumbnail already requested by the prefetch is reused.
+     * Tapping the image or outside the dialog closes it.
+     */
+    private void showStickerPreview(int position) {
+        // The path list may already be emptied while the screen closes, so a late tap must not
+        // index past its end.
+        if (position < 0 || position >= str_path.size())
+            return;
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+
+        final Dialog dialog = new Dialog(StickerDetailsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView img_preview = new ImageView(StickerDetailsActivity.this);
+        img_preview.setAdjustViewBounds(true);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Two thirds of the shorter screen side, so the square fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        dialog.setContentView(img_preview, new ViewGroup.LayoutParams(size, size));
+
+        if (isStickerDownloaded) {
+            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(getLocalStickerPath(position)), img_preview, adapter.options2);
+        } else {
+            imageLoader.displayImage(getThumbUrl(position), img_preview, options1);
+        }
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Maps a status to the download icon: 0 and 1 show the download button, 2, 4 and 5 the
      * downloaded one, and 3 the gray in-progress one. Any other value leaves the icon unchanged.
      */
@@ -367,6 +431,12 @@
         btn_back.setOnClickListener(this);
         btn_settings.setOnClickListener(this);
         img_download.setOnClickListener(this);
+        grid_stickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStickerPreview(position);
+            }
+        });
     }
 
     /**
@@ -426,6 +496,9 @@
             static_handler.removeCallbacksAndMessages(null);
             static_handler = null;
         }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         realm.close();
     }
 
@@ -475,7 +548,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String url = String.format("%s%supload/Sticker/%s", WSConstants.WS_ROOT, "thumb.php?w=100&h=100&a=c&src=", str_path.get(position));
+            String url = getThumbUrl(position);
 
             if (isStickerDownloaded) {
 
@@ -491,7 +564,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String path = String.format("%s/%s", AppGlobal.getStickerDir(StickerDetailsActivity.this).getAbsolutePath(), str_path.get(position));
+                String path = getLocalStickerPath(position);
 
                 imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.img_backgrounds, options2);
             } else {
